A fixed-size work pool offers no say over the priority of its threads. Each thread simply takes the priority of whichever thread happens to submit the work that starts it, so a pool meant for background work can end up competing with the code it should stay behind, and by accident of who submitted first. Whoever creates a fixed-size pool should be able to state one priority that all its threads run at. A priority outside Java's range should be refused when the pool is created. Pools created without a priority must behave as they do today.

The fixed-size pool is described by two things today, a size and a name. Its threads come from `NamedThreadFactory`, which builds each one with `new Thread(r, ...)`, marks it as a daemon and returns it. Priority is never mentioned, and that has a consequence that is easy to miss: a new Java thread starts with the priority of the thread that constructs it. The executor calls the factory from inside `submit`, so the constructing thread is the submitter.

With `createWorkPool(3, "Test")`, suppose the first three submissions come from threads at priorities 5, 8 and 5. Then `Test-1` runs at 5, `Test-2` at 8 and `Test-3` at 5. A fixed pool keeps its threads, so those values last as long as the pool does, whoever submits later. The creator of the pool can neither see this in the signature nor influence it.

That matters most for pools that do bulk work beside something more urgent. The pools I know of in this program mostly sit in static fields and serve actions and services, so they are probably first used from whatever thread gets there first. Setting the priority inside each piece of work would be a poor way round it, since the change would stick to a reused thread and every submitter would have to remember it. The priority belongs with the size and the name, stated once at creation.

So I add an overload of `createWorkPool` that takes the priority as a third argument, an `int` on the scale `Thread` itself uses. The two-argument form keeps its signature, and existing callers compile and resolve as before. I considered having that form settle on `Thread.NORM_PRIORITY`, which would be tidier than inheriting. It would also silently change any existing pool whose threads are started from a thread at another priority, and nobody is asking for that. I leave the inheritance alone and state it in the comment, because it is the reason to reach for the new form.

Inside the factory I need to tell "no priority given" from a real value. The constructor therefore takes an `Integer`, with null meaning that the thread is left as constructed. A magic number such as 0 or -1 would do the same job, but it would let a caller's mistake pass as a request for the default. With null used only by the two creators that offer no choice, and a primitive `int` in the public signature, no outside caller can pass the absent value by accident. A single constructor also makes both of those creators say outright that they do not choose.

The range check deserves some care. `Thread.setPriority` throws `IllegalArgumentException` for anything outside 1 to 10, but if I relied on it, the exception would surface in `newThread`, meaning at the first submission and in the submitter's hands. The mistake is made where the pool is created, so the constructor checks there, next to the existing check on the name. For a pool in a static field the class then fails to initialise at once, which is loud and close to the cause.

With the new lines, `createWorkPool(3, "Reports", 2)` gives `Reports-1`, `Reports-2` and `Reports-3` all at priority 2, even if the submitters run at 5 and 8. `createWorkPool(3, "Reports", 0)` throws with the text "The priority of work pool Reports must be from 1 to 10, but is 0.", and so does 11 with its own value. The ends, 1 and 10, are accepted. `createWorkPool(3, "Test")` still yields 5, 8 and 5 for the submitters above, because the null path never calls `setPriority`.

Two limits come from the platform, and the comment should be honest about the main one: a priority is a hint to the scheduler, and some systems pay it little or no attention. It must not be used to order work or to make anything correct. The other is that `setPriority` quietly lowers a value above the maximum of the thread's group. That is standard behaviour, and I see no reason to turn it into an error here.

The unbounded pool stays without the option. Its creator is package-private and, as far as I know, serves one shared system-wide pool, where a single priority for all kinds of work makes little sense. It passes null and its threads inherit as they do now. Names, numbering and the daemon flag are the same for every pool.

A test should submit from a thread whose priority differs from the requested one and read `Thread.currentThread().getPriority()` inside the work, since a test run at equal priorities would pass without the feature. It should fill the pool so that every thread is checked, not just the first. It should also pin that 0 and 11 are refused at creation, that 1 and 10 are accepted, and that the two-argument form still inherits from the submitter.

@@ -25,11 +25,31 @@
 	 * @param size The number of threads, which is how much of the work submitted runs at the same time.
 	 * @param name The name of the pool, which names its threads.
 	 *
-	 * @return A pool of daemon threads of the given size.
+	 * @return A pool of daemon threads of the given size. Each thread has the priority of the thread that submitted
+	 * the work it was started for.
 	 */
 	public static WorkPool createWorkPool(int size, String name)
 	{
-		return new WorkPoolImpl(name, Executors.newFixedThreadPool(size, new NamedThreadFactory(name)));
+		return new WorkPoolImpl(name, Executors.newFixedThreadPool(size, new NamedThreadFactory(name, null)));
+	}
+
+
+	/*************************************************************************/
+	/**
+	 * Creates a pool whose threads all run at one priority, whichever threads submit the work. The priority is only a
+	 * hint to the scheduler of the platform, so nothing may rely on it for the order in which work is done.
+	 *
+	 * @param size The number of threads, which is how much of the work submitted runs at the same time.
+	 * @param name The name of the pool, which names its threads.
+	 * @param priority The priority of the threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+	 *
+	 * @return A pool of daemon threads of the given size and priority.
+	 *
+	 * @throws IllegalArgumentException If the priority is out of range.
+	 */
+	public static WorkPool createWorkPool(int size, String name, int priority)
+	{
+		return new WorkPoolImpl(name, Executors.newFixedThreadPool(size, new NamedThreadFactory(name, priority)));
 	}
 
 
@@ -41,7 +61,7 @@
 	 */
 	static WorkPool createUnboundedWorkPool(String name)
 	{
-		return new WorkPoolImpl(name, Executors.newCachedThreadPool(new NamedThreadFactory(name)));
+		return new WorkPoolImpl(name, Executors.newCachedThreadPool(new NamedThreadFactory(name, null)));
 	}
 
 
@@ -97,10 +117,23 @@
 	private static final class NamedThreadFactory
 		implements ThreadFactory
 	{
-		private NamedThreadFactory(String name)
+		/**
+		 * @param name The name of the pool, which starts the name of every thread.
+		 * @param priority The priority of every thread, or null to leave each one with the priority of the thread that
+		 * creates it.
+		 */
+		private NamedThreadFactory(String name, Integer priority)
 		{
 			m_name = name;
+			m_priority = priority;
 			Validations.verifyNotEmptyString("Work pool name", m_name);
+
+			// Thread.setPriority() would only refuse the value once work is submitted, far from the mistake.
+			if(priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY))
+			{
+				throw new IllegalArgumentException("The priority of work pool " + m_name + " must be from " +
+					Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ", but is " + priority + ".");
+			}
 		}
 
 
@@ -109,11 +142,19 @@
 		{
 			Thread retval = new Thread(r, m_name + "-" + m_count.incrementAndGet());
 			retval.setDaemon(true);
+
+			if(m_priority != null)
+			{
+				retval.setPriority(m_priority);
+			}
+
 			return retval;
 		}
 
 
 		private final String m_name;
+		/** Null if the threads keep the priority they are created with. */
+		private final Integer m_priority;
 		private final AtomicInteger m_count = new AtomicInteger();
 	}
 
